The red-packet send form is tested only where the number of packets has been pushed down to its lower limit. The test presses minus repeatedly and looks at the number once, at the end. A form that opened at the wrong number, skipped values on the way down, or ordered the minimum whatever it showed would still pass. We want the tests to cover the number the form opens with, each step down to the limit, packets ordered with the number untouched or partly lowered, and closing the form without ordering anything. A newcomer pays for that number, so it should be pinned down.

The present test of the newcomer's form presses plus once for the amount, presses minus2 once with a comment that says 19, and then presses minus2 ten more times in a loop. Only after all of that does it look at what the presses did: the latest toast must be the refusal, and number2 must read 10. Everything the form does between opening and the limit is described in comments but never checked.

That matters because the lower limit hides mistakes. The limit is the one place where forms that behave quite differently on the way down all end up looking the same. Eleven presses in total are enough to bring many wrong forms to 10 with a refusal on the last press.

Take a form that lowers the count by two at a time from 20. The first press gives 18, the next four give 16, 14, 12 and 10, and the remaining presses are refused. Under the present lines the final toast is the refusal and the final text is 10, so the test passes. With the checks I have in mind, the first press must leave 19, the form shows 18, and the test stops there with the actual mistake in its message.

The order check has the same weakness. The order is expected to carry a t_count of 10, which is also the minimum. A form that always ordered the minimum, whatever number2 said, would satisfy it. If the count is lowered three times and then sent, the form shows 17. An order of 10 passes the existing kind of check only because that test happens to stop at 10, whereas comparing with 17 exposes it.

So I want three situations: the count untouched, lowered part of the way, and lowered to the limit. The starting number follows from the present comments: one press leaves 19, so the form opens at 20. An untouched form sent as it stands should therefore order 20, and three presses should order 17. Together with the existing 10, these three values can only all be right if the order really takes the number on the form.

In the existing test I keep the same eleven presses but check along the way. The form must read 20 before anything is pressed and 19 after the first press, and the next nine presses must read 18 down to 10. On each of those nine I also require that the latest toast is not the refusal, since a refusal shown too early is as wrong as one that never comes. The eleventh press must then bring the refusal and leave 10 in place, so neither of the present final checks is lost.

Another way would be to keep the loop as it is and compute the expected value inside it with a lower bound of 10. I prefer to split the accepted presses from the refused one. The refused press is a different behaviour, with its own toast, and a formula that folds both together makes the reader work out which press is which. Counting the loop down by the expected number also makes each failure easy to read.

Reading number2 needs a cast and three calls, and it now happens in several tests, so a small reader for the shown count is worth having. The same goes for pressing minus a given number of times, and for sending the form and fetching the count that was ordered. The last of these has to be an instance method because it reads the backend field; the other two only need the dialog. The amount, the plus button and the entry_id check stay where they are, because they belong to the one test that is about the whole order.

Sending should also make exactly one order. The present wait only asks that pay_orders is not empty and then takes the first row, so a tap that had already stored two orders by then would go unnoticed. I check the size right after the wait. This does not catch a duplicate that arrives later, and I accept that: idling after every send would slow each test for a case that is less likely than a plain double submission.

Closing the form is the other half. A newcomer who changes the count and then thinks better of it should not have ordered anything. For this case I lower the count by three, confirm 17, press close, and require that the dialog is gone and the table stays empty. There is no effect to poll for here: a wait that asks for an empty table would succeed at once, before a stray request had time to arrive. The test therefore idles for a second and looks once, and I state this in the opening comment, since it otherwise describes polling as the way every test observes its effect.

These checks rest on pay_orders being empty when a test begins. That is probably so: the existing test takes row 0 and expects its own amount and count there, which would hardly work with seeded rows. I set payType to 2 in the new cases, closing included, just as the neighbouring tests do, so that a close which wrongly sent the form would go down the path that produces orders here. The wait for a pay order also keeps its 5000 limit, so the new tests have no timing assumptions of their own beyond the idle.

I leave the amount alone in the new cases. The present lines show that one press of plus makes it 3.00, but they do not state what the form opens with, and I would rather not write down a guess as an expectation. What has to be pinned is the count: 20 on opening, one less for each press, a refusal only at 10, the order equal to what is shown, and nothing ordered on close. If one of the new checks fails, the form itself is the first thing to look at, because each expected number follows from what the existing comments already say about it.

@@ -5,7 +5,8 @@
  * the backend's posts, tables and recorded calls or in the latest toast and view state. The
  * helpers imported from HomePageFeedTest read rows and posts, so these tests depend on the row
  * order that feed produces. Tests that change the locale or stop the backend undo it in a finally
- * block.
+ * block. A test that expects no pay order has no effect to poll for, so it idles first and then
+ * looks at the table once.
  */
 package com.dalvetor.weishangdaren.community;
 
@@ -133,6 +134,26 @@
         return -1;
     }
 
+    /** The number of packets the send form shows. */
+    private static String count(GiftMoneyDialog gift) {
+        return ((TextView) gift.findViewById(R.id.number2)).getText().toString();
+    }
+
+    /** Presses the minus button beside the number of packets the given number of times. */
+    private static void lowerCount(GiftMoneyDialog gift, int times) {
+        for (int i = 0; i < times; i++) {
+            gift.findViewById(R.id.minus2).performClick();
+        }
+    }
+
+    /** Sends the form and returns the number of packets in the one pay order it must make. */
+    private Object orderedCount(GiftMoneyDialog gift) {
+        gift.findViewById(R.id.send_gift).performClick();
+        assertTrue(Wait.until(() -> !backend.table("pay_orders").isEmpty(), 5000));
+        assertEquals(1, backend.table("pay_orders").size());
+        return backend.table("pay_orders").get(0).get("t_count");
+    }
+
     /** A newcomer (user 77) taps a red packet on the feed and is given the form to send one first. */
     private static GiftMoneyDialog newcomersGift() {
         // Overrides setUp's login; the cast at the end throws ClassCastException if the tap opened
@@ -151,22 +172,47 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
         GiftMoneyDialog gift = newcomersGift();
         assertEquals("亲，新用户请先发红包，以后就都能抢红包了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", count(gift));
         gift.findViewById(R.id.plus).performClick(); // 3.00 元
-        gift.findViewById(R.id.minus2).performClick(); // 19 个
-        // After the first press the count is 19; nine more presses reach 10, and the tenth is
-        // refused with the toast checked below.
-        for (int i = 0; i < 10; i++) {
-            gift.findViewById(R.id.minus2).performClick(); // stops at 10
-        }
+        lowerCount(gift, 1);
+        assertEquals("19", count(gift));
+        // Nine more presses reach 10, one packet at a time and without a refusal.
+        for (int left = 18; left >= 10; left--) {
+            lowerCount(gift, 1);
+            assertEquals(String.valueOf(left), count(gift));
+            assertTrue(!"不能再减了".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The tenth is refused and leaves the count at 10.
+        lowerCount(gift, 1);
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ((TextView) gift.findViewById(R.id.number2)).getText().toString());
+        assertEquals("10", count(gift));
         gift.findViewById(R.id.send_gift).performClick();
         // Sending creates a pay order whose amount and count must match the form's 3.00 and 10.
         assertTrue(Wait.until(() -> !backend.table("pay_orders").isEmpty(), 5000));
+        assertEquals(1, backend.table("pay_orders").size());
         Map<String, Object> order = backend.table("pay_orders").get(0);
         assertEquals("3.00", order.get("t_amount"));
         assertEquals("10", order.get("t_count"));
         assertEquals("1001", order.get("entry_id"));
+    }
+
+    @Test
+    public void aRedPacketSentWithTheCountUntouchedIsOrderedForTwenty() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
+        GiftMoneyDialog gift = newcomersGift();
+        assertEquals("20", count(gift));
+        assertEquals("20", orderedCount(gift));
+    }
+
+    @Test
+    public void aRedPacketCountLoweredShortOfTheLimitIsOrderedAsShown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
+        GiftMoneyDialog gift = newcomersGift();
+        // 17 is neither the opening count nor the minimum, so the order can only have it from the
+        // form.
+        lowerCount(gift, 3);
+        assertEquals("17", count(gift));
+        assertEquals("17", orderedCount(gift));
     }
 
     @Test
@@ -184,6 +230,19 @@
             // when the wait fails.
             backend = Backend.start();
         }
+    }
+
+    @Test
+    public void closingTheRedPacketFormAfterChangingTheCountOrdersNothing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
+        GiftMoneyDialog gift = newcomersGift();
+        lowerCount(gift, 3);
+        assertEquals("17", count(gift));
+        gift.findViewById(R.id.close).performClick();
+        assertTrue(!gift.isShowing());
+        // Gives a wrongly sent order time to arrive before the table is checked.
+        Wait.idle(1000);
+        assertTrue(backend.table("pay_orders").isEmpty());
     }
 
     @Test
